The last test in this class bundles five separate behaviours of the store tools page into one method: the session check, the first-visit debug log with its cache headers and script tag, the synchronization token, and dropping the session. When an early assertion fails, every later check goes unreported, and the name no longer says what broke. Each behaviour should fail on its own under a name that describes it. It is also never checked that the store can be set up again after drop.jsp ends the session, and that should be covered too.

The method t7SessionCheckCacheTokenVisitsDumpScriptsAndDrop runs one long browser conversation. It first expects tools.jsp to redirect to index.jsp because no session exists yet. It then picks product 2 on index.jsp and captures System.out while it visits tools.jsp, picks again and visits tools.jsp a second time. It counts the "Start URI" debug lines and checks the Cache-Control and Pragma headers, the single store.js script tag, and the products shown (Pencil on the first visit, Stapler on the second). After that it replays one synchronization token with the NEXT button, posts a junk token, and finally checks that drop.jsp and then tools.jsp both redirect to index.

The trouble is that JUnit stops a test at its first failed assertion. If the Cache-Control header ever changed, nothing would say whether the token still blocks replays or whether drop still ends the session. The method name lists the topics, but it cannot say which one failed. The other tests in the class are already grouped per job, and t7 is the one that grew into a grab bag.

I want to split it into four tests that each stand on their own. The first is the bare session check. The second is the first-visit block with its captured log, headers, script and products. The third is the token behaviour. The fourth is drop. Because JUnit 4 builds a new instance per test method, each gets a fresh Browser, and resetDatabase runs before each one. Every test therefore starts without a session, so each must rebuild whatever state it relies on.

That state is the subtle part. The comment in the method says the first visit runs PICK with $PICK set to 0 and later visits leave the cursor alone. So after one index.jsp pick of 2, the first tools.jsp visit still shows Pencil, and only a second pick followed by a second visit shows Stapler. The token assertions expect NEXT to move from Stapler to Desk lamp. The token test must therefore reach Stapler by exactly the same sequence of pick, visit, pick, visit. I put that sequence in a private helper that returns the page HTML and asserts that it shows Stapler. If the setup ever drifts, the helper then fails with a clear reason instead of a confusing Desk lamp mismatch later on. The drop test uses the same helper, so drop.jsp is still called on a session that has already visited tools.jsp, just as it is today.

One alternative is a shared @Before that does that sequence. But the session-check test needs a browser with no session at all, and the first-visit test must capture the console while those very visits happen. A per-test helper fits better. Another alternative is a helper that wraps the System.setOut capture. Yet the captured block assigns both response and html, and a lambda cannot assign local variables without array tricks. So I leave that try/finally as it is, inside the one test that needs it.

The first-visit test keeps the original capture block unchanged, but it no longer begins with the redirected tools.jsp GET. That GET happened before the capture started and redirected without running the page, so it added no "Start URI" line to the captured output. The expected count of one stays the same. The pick on index.jsp creates the session in either case.

For the token test, the existing checks stay intact. Posting the same token twice with NEXT set to "Next product" shows Desk lamp both times, so the second post did not advance the cursor. A post whose token is "abc" still returns 200. That post now follows the two NEXT posts in a fresh session, which is the same order as before.

For drop, I keep both redirects: drop.jsp goes to index.jsp, and then tools.jsp does too. Then I add the missing case, which is coming back. After the drop, a plain visit to index.jsp should set up the STORE bean again, and tools.jsp should then show Pencil. Before the drop, the cursor sat on Stapler, so Pencil shows that the old bean really went away and that a new one starts on the first product. This matches t5, where a plain index.jsp visit followed by tools.jsp shows "Current product: Pencil".

Take the drop test as an example. Under the present lines, the sequence stops after "tools.jsp redirects to index". A drop.jsp that wrongly kept the bean while clearing only the session flag would pass as long as the redirect happened. Under the new lines, index.jsp followed by tools.jsp must contain "Current product: Pencil". A leftover bean on Stapler, or an index.jsp that fails to rebuild after a drop, would now fail with its own test name.

Take the token test as a second example. Under the present lines, if the second tools.jsp visit stopped showing Stapler, the assertTrue on Stapler would fail and the token checks would never run. Under the new lines, the first-visit test reports the Stapler failure, and the token test fails in its setup helper on the same Stapler assertion. The session-check assertion still runs and reports on its own, but the drop test fails in the same setup helper before its redirects are checked. That one does not depend on the product at all.

Nothing outside t7 changes. The constants, the token and count helpers, the assertRedirectedToIndex helper, and tests t5 and t6 stay as they are. No assertion is loosened or dropped: every check from the old method appears in at least one of the new ones, with the same expected values. The class comment still describes jobs T5 to T7, so it stays accurate. The new test names keep the t7 prefix, so they still sort next to each other and map to the same job.

@@ -54,6 +54,19 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Replays a session that shows the Stapler on tools.jsp: the first visit resets the cursor, so the pick is
+     * made again before the second visit. Returns that second page.
+     */
+    private String toolsOnStapler() throws Exception {
+        browser.html("index.jsp", PICK, "2");
+        browser.get("tools.jsp");
+        browser.html("index.jsp", PICK, "2");
+        String html = browser.html("tools.jsp");
+        assertTrue(html.contains("Current product: Stapler"));
+        return html;
+    }
+
     @Test
     public void t5MenusAndTabsOpenTheirTargetsAndRunTheirActions() throws Exception {
         browser.html("index.jsp");
@@ -92,8 +105,12 @@
     }
 
     @Test
-    public void t7SessionCheckCacheTokenVisitsDumpScriptsAndDrop() throws Exception {
+    public void t7SessionCheckRedirectsToIndexBeforeTheStoreIsSetUp() throws Exception {
         assertRedirectedToIndex(browser.get("tools.jsp"));
+    }
+
+    @Test
+    public void t7FirstVisitIsLoggedUncachedWithOneScriptAndResetsThePick() throws Exception {
         browser.html("index.jsp", PICK, "2");
         // the debug log's lines (setdebugmode on index.jsp) are printed on the console too
         PrintStream console = System.out;
@@ -115,14 +132,25 @@
         // the first visit runs PICK with $PICK set to 0; later visits leave the cursor alone
         assertTrue(response.body().contains("Current product: Pencil"));
         assertTrue(html.contains("Current product: Stapler"));
+    }
 
-        String token = token(html);
+    @Test
+    public void t7TokenLetsEachActionRunOnlyOnce() throws Exception {
+        String token = token(toolsOnStapler());
         assertTrue(browser.html("tools.jsp", TOKEN, token, NEXT, "Next product").contains("Current product: Desk lamp"));
         assertTrue(browser.html("tools.jsp", TOKEN, token, NEXT, "Next product").contains("Current product: Desk lamp"));
 
         assertEquals(200, browser.post("tools.jsp", TOKEN, "abc").statusCode());
+    }
 
+    @Test
+    public void t7DropEndsTheSessionAndIndexSetsTheStoreUpAgain() throws Exception {
+        toolsOnStapler();
         assertRedirectedToIndex(browser.get("drop.jsp"));
         assertRedirectedToIndex(browser.get("tools.jsp"));
+
+        // a new STORE bean starts on the first product, not where the dropped one was
+        browser.html("index.jsp");
+        assertTrue(browser.html("tools.jsp").contains("Current product: Pencil"));
     }
 }
